The logout button on the settings screen logs the user out immediately, with no chance to back out. A stray tap wipes the stored login and third-party authorizations. Users should be asked to confirm before the logout request is sent. Cancelling should leave them logged in.

Today the btn_logout case in onClick does two things straight away. It shows the "退出中..." progress dialog and calls HttpHelper.api_user_logout(this, this). When the reply succeeds, the logout handling overwrites islogin, token, avatar and uid, revokes the QQ, WeChat and Sina authorizations, and jumps to MainActivity. So one tap on a button that sits among ordinary settings rows throws away the session, and nothing stands between the tap and the request. That is the gap: the action is destructive, and the screen treats it like any other row.

The fix is a confirmation step in front of the existing two calls, with nothing else changed. The screen already uses the v7 support library through Toolbar, so android.support.v7.app.AlertDialog fits in. Its look should match the rest of the app, since the base activity is probably an AppCompat one. I keep the request code exactly as it is and move it into the positive button's listener. Because that listener is an anonymous class, `this` must become SetActivity.this for both arguments of api_user_logout. The negative button takes a null listener, which simply closes the dialog. I could build a custom dialog layout or reuse the progress dialog helper, but a plain message with 确定 and 取消 is all this needs. It also adds no resources.

For example, today a single tap on btn_logout shows "退出中..." and sends user/logout at once. Afterwards, the same tap only shows "确定要退出登录吗？". Pressing 取消 closes the dialog, and no request is sent, so islogin and token keep their values. Pressing 确定 runs the same showDialog and api_user_logout as before. success and fail are untouched, so the reply handling is identical. Tapping outside the dialog or pressing back cancels it, just like 取消. Two imports are needed, DialogInterface and the v7 AlertDialog.

A test should check two things. Clicking btn_logout alone must not trigger the logout request. Clicking the positive button must trigger it. With Robolectric, the latest alert dialog can be fetched and its buttons clicked to check both paths.

@@ -8,11 +8,13 @@
  */
 package com.obmelix.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -168,9 +170,19 @@
                 }
                 break;
             case R.id.btn_logout:
-                // The progress dialog stays up until success or fail dismisses it.
-                showDialog("退出中...");
-                HttpHelper.api_user_logout(this, this);
+                // Logging out wipes the stored login state, so the user confirms first; cancelling
+                // sends nothing. The progress dialog stays up until success or fail dismisses it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog("退出中...");
+                                HttpHelper.api_user_logout(SetActivity.this, SetActivity.this);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
